The descriptor in InsertStoreAddressRequestSerializer repeats the same registration call for every field and separately hard-codes how many there are, so adding a field means keeping two facts in step by hand. State each key once and let the count follow, leaving keys, order and optionality unchanged.

The descriptor is built with a literal element count of 10, followed by ten addElement calls that differ only in the key, since every call passes true for the optional flag. The comment above it admits the weakness: the count must equal the number of calls, and nothing in these lines enforces that. Someone who appends an eleventh addElement call and overlooks the 10 still gets code that compiles, and the mismatch probably only surfaces when the serializer is first used.

I put the keys in one private list, elementKeys, and derive both the count and the registrations from it. Replacing the literal with a named constant would not help, because the constant would still have to be matched to the calls by hand. The list goes before descriptor because properties of an object initialise in textual order, and the descriptor initializer reads it. I keep it free of types: the header comment already says that childSerializers, serialize and deserialize must agree on the indices, and merging those as well would be a much larger change.

The result has to be identical for existing data. Today the second call registers "externalReferanceCode" at index 1, and the eighth registers "firstname" at index 7. In the new list those strings stand at positions 1 and 7, and forEach registers them in that order, again with true. The spelling of "externalReferanceCode" looks like a typo, but it is a serialized key that a server may depend on, so I copy it exactly. The size of the list is 10, the same value as the literal. With an eleventh key appended, the present code also needs the 10 changed to 11, whereas the list size gives 11 by itself.

The header comment describes the output names as the addElement strings, so it should point to the list instead. A test should pin down that the descriptor has ten elements, that each index gives the expected key, and that every element is optional.

@@ -2,7 +2,7 @@
  * Converts InsertStoreAddressRequest to and from kotlinx.serialization formats, using ten optional
  * elements addressed by index. The descriptor, childSerializers, serialize and deserialize must
  * agree on which index holds which field: index 0 is deliveryMethod, 2 and 3 are the Long ids, and
- * the rest are strings. The names written to the output are the addElement strings, so a property
+ * the rest are strings. The names written to the output are the elementKeys strings, so a property
  * and its serialized key can be spelled differently, as with firstName and firstname. Serialize
  * omits null fields unless the format encodes defaults, and deserialize accepts keys in any order
  * and leaves unread fields null.
@@ -25,21 +25,18 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InsertStoreAddressRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<InsertStoreAddressRequest> {
     /**
-     * All ten elements are optional, so partial input decodes; the element count passed here must
-     * equal the number of addElement calls.
+     * Serialized keys of the elements; the position of a key in this list is its element index.
+     * The descriptor initializer reads the list, so the list has to be declared before it.
      */
-    override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.address.InsertStoreAddressRequest", this, 10)
+    private val elementKeys = listOf(
+        "deliveryMethod", "externalReferanceCode", "cityId", "countyId", "fullName",
+        "address", "addressDefinition", "firstname", "lastName", "phoneNumber",
+    )
+
+    /** Every element is optional, so partial input decodes. */
+    override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.address.InsertStoreAddressRequest", this, elementKeys.size)
         .apply {
-            addElement("deliveryMethod", true)
-            addElement("externalReferanceCode", true)
-            addElement("cityId", true)
-            addElement("countyId", true)
-            addElement("fullName", true)
-            addElement("address", true)
-            addElement("addressDefinition", true)
-            addElement("firstname", true)
-            addElement("lastName", true)
-            addElement("phoneNumber", true)
+            elementKeys.forEach { addElement(it, true) }
         }
     /**
      * Only cityId and countyId, at indices 2 and 3, use Long; every other element is a nullable
